The command interface's handler registry can only grow. Once a command is registered under a name, there is no way to take it out again, swap it for a different implementation, or clear everything registered under a name, short of rebuilding the whole server. That makes it impossible to retire a command at runtime or to substitute an updated implementation while keeping its place in the lookup order. The registry should support unregistering a specific command, all commands of a given class, or every command under a name, and in-place replacement. Names with nothing left should stop being reported.

The handler keeps a map from a command name to an ordered list of command objects, guarded by a single lock object. Commands enter through the addCommand overloads. The class-name overload loads and instantiates the class and logs when that fails, and the instance overload inserts into the list at an index or at the end. Lookup in getCommand walks the list for a name in order and returns the first command whose canHandle accepts the request. getCommands and getCommandNames return copies taken under the lock. Nothing in the class ever shrinks a list or drops a key from the map.

That leaves a real gap for a registry whose job is to route command-interface requests. The server creates one handler and hands it out through getCommandInterfaceCommandHandler, and the command factory fills it with the stock server, vhost and application commands. Anything that wants to disable one of those, or to plug in its own implementation in the same slot, can only add more entries. Adding is not enough, because getCommand stops at the first match. A replacement appended at the end never runs if the original still accepts the request. Inserting it at index zero shadows the original but leaves it in the list forever.

I want four operations. The first removes one specific command instance from a name. The second removes every command under a name whose class name matches, which mirrors the string-based addCommand that registers by class name. The third drops everything under a name and returns what was there. The fourth swaps one instance for another at the same position, so the lookup order that getCommand depends on is kept.

One alternative is a single general removal, for example removing by index, since addCommand already takes an index. But callers never learn the index their command ended up at. A later insertion at a lower index shifts it, and getCommands hands out a copy, so any index a caller computed could be stale by the time it is used. Identity and class name are the two handles callers actually have. A caller that registered an instance keeps the instance, and a caller that registered by class name knows the class name. So removal works in terms of those two.

For the class-name form, callers should not have to instantiate anything just to remove commands, so that path compares command.getClass().getName() against the given string. It skips nothing but null entries, which the instance overload of addCommand does not prevent today. Because the string-based addCommand may have instantiated the same class more than once under one name, that removal takes every match and returns a count instead of a boolean.

For instance removal I compare by reference rather than equals. The command classes are registered as plain new instances and there is no guarantee they define equality, and the obvious meaning of "remove this command" is this object. If the same instance was added twice under one name, both entries go, and the method returns true if anything was removed. Both removals walk the list with an Iterator so they can delete while iterating, which needs the java.util.Iterator import.

All new operations take the same lock as addCommand and getCommand. That matters because getCommand iterates the live list inside synchronized (lock). Mutating it from another thread without the lock could throw a concurrent modification error in the middle of request handling. Holding the lock makes removal and replacement atomic with respect to lookups: a request sees the list either entirely before or entirely after the change.

When a removal empties a list, I also remove the key from the map. Without that, getCommandNames would keep reporting a name that has nothing behind it, and anything that lists the available commands would advertise one that can never be handled. The removal that clears a whole name uses commandsByName.remove(name) directly, which drops the key and hands back the old list in one step. It copies that list into a fresh ArrayList, the same way getCommands returns copies, so the caller owns the result. An unknown name gives an empty list rather than null, which again matches getCommands.

Replacement walks the list by position and uses set, so the new command takes exactly the slot of the old one. Only the first occurrence is replaced. If an instance was registered twice, the first slot is the one getCommand would reach, so that is the one that decides routing. Replacement refuses a null new command and returns false, because a null entry would never handle anything and would only sit in the list. It also returns false when the name or the old instance is not present, and in that case nothing is added. An implicit append would quietly change behaviour for a caller who mistyped a name.

While I am in this code, the class-name addCommand mixes two jobs, loading and instantiating a class and inserting it into the registry. I am pulling the first job into a private helper that returns the instance or null. Its body is the existing try block with the same log calls and the same message arguments, so the warnings and errors stay exactly as they are. The public overload then just calls the helper and forwards to the instance overload as before. This keeps the loading logic in one place if further class-name based operations follow, and the observable behaviour of addCommand does not change.

Existing callers are unaffected. The factory's addCommand calls with a name and an instance resolve to the same overload as before. getCommand, getCommands and getCommandNames keep their signatures and their results for any registry that only ever had additions, since key pruning only happens when a list becomes empty, and that cannot happen without the new removals. The new removeCommand overloads, one taking the interface type and one taking a String, follow the same overload pattern that addCommand already uses.

A concrete case: suppose name n holds [A, B], where A and B are instances of different classes and both accept a request r. Today getCommand(n, r) returns A, and no call can change that. After the change, replacing A with C gives [C, B], and getCommand(n, r) returns C if C accepts r, still ahead of B. Removing B by instance returns true and leaves [C]. Removing by C's class name then returns 1, the list is empty, the key n is dropped, getCommandNames no longer contains n, and getCommand(n, r) returns null.

A second case: registering the same instance X twice under m gives [X, X]. Today both stay forever. With the change, removing X from m returns true, deletes both entries and drops m. Removing X from m a second time returns false because the name no longer exists. Clearing m at that point returns an empty list.

Tests should pin down that instance removal compares identity and removes all copies, that class-name removal returns the exact count, that an emptied name vanishes from getCommandNames, and that replacement keeps the position, refuses null and touches nothing when the old command is absent. They should also check that the class-name addCommand still logs and skips a class that cannot be loaded, as it does today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,15 @@
 
 	public void addCommand(String name, String clsName, int idx)
 	{
+		ICommandInterfaceCommand command = createCommand(clsName);
+		if (command != null)
+		{
+			addCommand(name, command, idx);
+		}
+	}
+
+	private ICommandInterfaceCommand createCommand(String clsName)
+	{
 		ICommandInterfaceCommand command = null;
 		try
 		{
@@ -52,10 +62,7 @@
 		{
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.copyValueOf("", 51+97), e);
 		}
-		if (command != null)
-		{
-			addCommand(name, command, idx);
-		}
+		return command;
 	}
 
 	public void addCommand(String name, ICommandInterfaceCommand command, int idx)
@@ -74,6 +81,67 @@
 				commandList.add(command);
 		}
 	}
+
+	public boolean removeCommand(String name, ICommandInterfaceCommand command)
+	{
+		boolean removed = false;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(name);
+			if (commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next() == command)
+					{
+						iter.remove();
+						removed = true;
+					}
+				}
+				if (commandList.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+		return removed;
+	}
+
+	public int removeCommand(String name, String clsName)
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(name);
+			if (commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while (iter.hasNext())
+				{
+					ICommandInterfaceCommand command = iter.next();
+					if (command != null && command.getClass().getName().equals(clsName))
+					{
+						iter.remove();
+						count++;
+					}
+				}
+				if (commandList.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+		return count;
+	}
+
+	public List<ICommandInterfaceCommand> removeCommands(String name)
+	{
+		List<ICommandInterfaceCommand> ret = new ArrayList<ICommandInterfaceCommand>();
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.remove(name);
+			if (commandList != null)
+				ret.addAll(commandList);
+		}
+		return ret;
+	}
 	
 	public Set<String> getCommandNames()
 	{
@@ -95,6 +163,28 @@
 				ret.addAll(commandList);
 		}
 		return ret;
+	}
+
+	public boolean replaceCommand(String name, ICommandInterfaceCommand oldCommand, ICommandInterfaceCommand newCommand)
+	{
+		if (newCommand == null)
+			return false;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(name);
+			if (commandList != null)
+			{
+				for (int i = 0; i < commandList.size(); i++)
+				{
+					if (commandList.get(i) == oldCommand)
+					{
+						commandList.set(i, newCommand);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage req)
